A discussion operation whose flag was never filled in can only be recognised by comparing it with the bare number -128, which nothing explains. Callers should be able to ask the message directly whether its flag has been set, with the starting value unchanged.

The flag field starts at -128, and its comment only says that it is a flag. That number means "nobody has assigned this yet", but the reader has to guess it. Code that receives a message and wants to tell an unassigned flag from a real one must write the literal itself. GroupManager compares the flag with 0 and 2, and UserManager with 2, so a message with no flag simply matches none of those comparisons.

I give the starting value a public name, FLAG_UNSET, initialise the field from it, and add hasFlag, which compares the field with that name. Changing the field to a nullable Byte would express absence more naturally, but callers compare it with integers, and unboxing a null would then throw. Starting from 0 would be worse, since GroupManager already treats 0 as a real operation. A separate boolean would need updating at every direct assignment to the public field, and UserGroup makes one. Deriving the answer from the value avoids that.

For a fresh message, flag is -128 today and stays -128, and hasFlag returns false. With flag set to 0, the field still holds 0 and hasFlag returns true, which matters because 0 is easily mistaken for "empty". The same holds for 2. The copy constructor assigns the flag straight across, so a copy gives the same answer as its source. One limit remains: deliberately assigning -128 is indistinguishable from never assigning anything, as it already is now.

Because the value itself does not move, what peers receive should stay the same. A decoded message without a flag probably keeps the starting value, though that depends on how the stream reader treats a missing key and still has to be checked. A test should pin the starting value at -128, false for a new message, true for 0 and 2, and agreement between a message and its copy in both states.

@@ -50,9 +50,14 @@
     public String groupID = null;
 
     /**
-     * 标志
+     * 标志未设置时的取值
      */
-    public byte flag = -128;
+    public static final byte FLAG_UNSET = -128;
+
+    /**
+     * 标志，初始为 FLAG_UNSET
+     */
+    public byte flag = FLAG_UNSET;
 
     /**
      * 参数
@@ -89,6 +94,16 @@
         this.flag = msg.flag;
         this.param = msg.param;
         this.cmd = msg.cmd;
+    }
+
+    /**
+     * 标志是否已设置
+     * 
+     * @return 标志不等于 FLAG_UNSET 时返回 true（0 也是有效标志）
+     */
+    public boolean hasFlag()
+    {
+        return flag != FLAG_UNSET;
     }
 
     @Override
